The crash reporter only sends a stack trace to the callback's onCrashLog when the trace contains one of two fixed markers. Those markers are written into the condition in uncaughtException. An integrator whose code lives under other package names has no way to get its own crashes logged without editing the class. I want the set of markers to be adjustable at runtime: add a marker, remove one, and go back to the defaults. Out of the box nothing should change. onCrash must still fire for every uncaught exception, and the previous handler must still be chained.

Today uncaughtException turns the throwable into text with stackTraceToString. If that text is not empty, it checks `logs.contains("sofire") || logs.contains("techain")` and, when either matches and a listener is set, calls listener.onCrashLog(logs). After that it calls listener.onCrash() for every exception and hands the exception on to defaultHandler. The filter is fixed in that one condition. Whoever embeds this reporter can choose the callback but cannot choose which traces count as theirs. That is the gap I want to close.

I plan to keep the markers in a mutable set on the shared instance. The set starts with the same two strings, so default behaviour does not change. Three public methods will manage it: one adds a keyword, one removes a keyword, and one restores the defaults. The condition in uncaughtException becomes a call to a small private helper. The helper loops over the set and returns true on the first keyword the trace contains. The rest of the method stays as it is: the listener null check around onCrashLog, the unconditional onCrash, and the chaining outside the try block.

One alternative is to widen the CrashCallback interface with a method that returns keywords, or one that decides for itself whether a trace matters. That interface is defined elsewhere, and every implementation would have to change, so I leave it alone. A second alternative is to pass keywords into install. install already has a subtle contract: it replaces the listener every time but registers the handler only once. Adding keyword semantics there would make that contract harder to follow. Separate methods on the singleton keep the change contained and let keywords be set up before or after install.

Concurrency decides the container. uncaughtException can run on any thread that dies, and it is not synchronized, while the new methods may be called from the app's own threads. A CopyOnWriteArraySet lets the crash path iterate a consistent snapshot without locking and without risking a ConcurrentModificationException while a thread is already dying. Writes will be rare, so the copy cost on each write does not matter. I would rather not take the instance lock inside the crash handler. install and uninstall already synchronize on it, and a crash on one thread while another holds that lock would be a bad moment to block.

Initialization order needs care. The class creates its singleton in a static field initializer, `instance = new CrashReporter()`, and the new set is an instance field built from a static array of defaults. A static final String[] with an array initializer is not a compile-time constant. If I declared it after `instance`, it would still be null while the constructor runs during static initialization, and building the set would throw. I therefore declare the defaults array at the very top of the class, before the instance fields and before `instance`, and leave a short comment saying why it sits there.

Empty keywords need a guard. `"anything".contains("")` is true, so an empty keyword would quietly send every trace to onCrashLog. addCrashLogKeyword therefore ignores null and empty input through TextUtils.isEmpty, which the file already uses. Removing null is harmless for the set, but I guard it anyway to keep the intent obvious. Callers may remove one or both defaults. If they remove both and add nothing, the set is empty and onCrashLog never fires. That is a legitimate configuration, and onCrash still fires regardless.

For the reset I want to avoid a moment where the set is empty. A clear followed by addAll would leave a short window in which a crash on another thread sees no keywords and skips the log. Calling retainAll with the defaults first, and then addAll with the defaults, keeps any default that is already present in the set throughout. The result is the default set without that particular gap.

Here is a concrete case. Take a trace whose frames are all under `com.example.sdk` and that contains neither default marker. Under the present lines, the condition is false, onCrashLog is skipped, and only onCrash runs. With the new lines and default keywords, the result is the same. After addCrashLogKeyword("com.example.sdk"), the helper finds that keyword, so onCrashLog receives the full trace, and onCrash and the chained handler follow as before.

A second case is a trace containing `com.baidu.techain.x24` with no configuration done. Today the "techain" check matches and onCrashLog runs. With the new code the set holds "sofire" and "techain", the helper returns true on "techain", and onCrashLog runs with the same string. If the caller had called removeCrashLogKeyword("techain"), and the trace does not also contain "sofire", onCrashLog would be skipped and only onCrash would run.

Two comments have to change with the code. The inline comment above the condition says traces must contain "either marker". That becomes "at least one registered keyword", and the part about onCrash running for every exception stays. The class header says matching traces are passed on, and I make it say the matching is against a configurable keyword set. The javadoc of stackTraceToString, which says an empty result skips onCrashLog, is still accurate. An empty string never reaches the helper, because the TextUtils.isEmpty check in front of it remains.

New imports are needed for Arrays, Set and CopyOnWriteArraySet. Nothing public is renamed. getInstance, install, uninstall and uncaughtException keep their signatures. The implicit public constructor is untouched, so any code that builds its own reporter still gets the default keywords through the field initializer.

A test should pin down several things. With no configuration, a trace containing "sofire" or "techain" reaches onCrashLog and an unrelated trace does not. After adding a custom keyword, a trace containing it reaches onCrashLog. Adding "" or null changes nothing, so an unrelated trace still skips the log. Removing a default stops its matches. resetCrashLogKeywords brings back exactly the two defaults and drops custom ones. onCrash is called in every one of these cases, and a previously installed default handler still receives the exception.

@@ -1,5 +1,6 @@
 /*
- * Installs a process-wide uncaught-exception handler that passes matching stack traces and a crash
+ * Installs a process-wide uncaught-exception handler that passes stack traces matching a
+ * configurable set of keywords (by default "sofire" and "techain") and a crash
  * notice to one callback. It then hands the exception on to the handler that was in place before
  * install. One shared instance holds the listener and the saved previous handler, and uninstall
  * puts that saved handler back.
@@ -12,17 +13,55 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
+
+    // Declared before instance so that it is already set when the shared instance is built.
+    private static final String[] DEFAULT_LOG_KEYWORDS = {"sofire", "techain"};
 
     private boolean enabled;
     private CrashCallback listener;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // Read from whichever thread crashes, so a copy-on-write set keeps iteration safe without
+    // locking.
+    private final Set<String> logKeywords =
+            new CopyOnWriteArraySet<String>(Arrays.asList(DEFAULT_LOG_KEYWORDS));
 
     private static CrashReporter instance = new CrashReporter();
 
     public static CrashReporter getInstance() {
         return instance;
+    }
+
+    /**
+     * Adds a keyword; stack traces containing any registered keyword are passed to onCrashLog.
+     * Null or empty keywords are ignored, since an empty keyword would match every trace.
+     */
+    public final void addCrashLogKeyword(String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            logKeywords.add(keyword);
+        }
+    }
+
+    /**
+     * Removes a keyword, including either of the default ones.
+     */
+    public final void removeCrashLogKeyword(String keyword) {
+        if (keyword != null) {
+            logKeywords.remove(keyword);
+        }
+    }
+
+    /**
+     * Restores the default keywords and drops any added ones. Defaults already present are kept
+     * throughout, so a concurrent crash never sees them missing.
+     */
+    public final void resetCrashLogKeywords() {
+        logKeywords.retainAll(Arrays.asList(DEFAULT_LOG_KEYWORDS));
+        logKeywords.addAll(Arrays.asList(DEFAULT_LOG_KEYWORDS));
     }
 
     /**
@@ -62,10 +101,9 @@
         try {
             String logs = stackTraceToString(ex);
             if (!TextUtils.isEmpty(logs)) {
-                // Only traces containing either marker reach onCrashLog, while onCrash below runs
-                // for every uncaught exception.
-                if (logs.contains("sofire") ||
-                        logs.contains("techain")) {
+                // Only traces containing at least one registered keyword reach onCrashLog, while
+                // onCrash below runs for every uncaught exception.
+                if (containsLogKeyword(logs)) {
                     if (listener != null) {
                         listener.onCrashLog(logs);
                     }
@@ -83,6 +121,15 @@
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         }
+    }
+
+    private boolean containsLogKeyword(String logs) {
+        for (String keyword : logKeywords) {
+            if (logs.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
